The login screen forgets what the user did as soon as it is rebuilt, for example on rotation. A remember-password toggle switched on is switched off again. A password made visible goes back to hidden. The wrong-data message and its layout disappear. A login started by tapping the button is cancelled and never restarted, with no message. With a remembered password, every rebuild also fires another automatic login, even right after that login was rejected. The screen should come back exactly as the user left it. An interrupted login should carry on, and the automatic login should happen only when the screen is first shown.

Today every piece of state this fragment owns lives only in its views and in a few fields, and none of it is written to the saved-instance bundle. `onCreateView` always runs the same sequence, with `setData()` just before `setListeners()`. That fills the two fields from the stored credentials and, when `isRememberedPassword()` is true, sets the toggle and calls `onClickLogin()`. So each time the view is rebuilt, the screen behaves as if the user had just opened it.

The most visible result involves a user with a remembered password whose automatic login comes back with a status other than "ok". `showWrongData()` shows the label, scrolls the background 60dp, sets the logo top margin to 100dp and puts the login field below the error label. If the device is then rotated, the new view comes up in the default layout. `setData()` immediately starts another login with the same stored password, which shows the progress dialog and sends a new request that will most likely be rejected again. The new code restores the error layout and sends nothing.

The second case is a user without a remembered password who turns the toggle on and then rotates. `mIsRememberPassword` is a plain field and `mIVRemember.isSelected()` is not part of the view's saved state. On the new instance the field starts false, and `setData()` sets it to true only when the stored flag is set. The toggle comes back off, and a login right after that stores an empty password. The same happens to the show-password button. `setHidePasswordButton` swaps the transformation method and the selected state, and neither survives, so the field probably falls back to whatever the layout declares.

The third case is a login tapped just before a rotation. `onDestroyView` cancels `mRequest` and dismisses the dialog. `onFailure` sees `isCanceled()` and returns. The new view does nothing unless a password is remembered, so the attempt is lost without any message.

The fix is to keep four booleans and to write them to the bundle in `onSaveInstanceState`: the remember flag, whether the password is shown, whether the wrong-data layout is up, and whether a login attempt is running. They are read back in a new `onCreate`. In `onSaveInstanceState` I read only fields, never views. When the fragment sits on a back stack, that callback can run after `onDestroyView` has unbound everything, and reading `mIVRemember` there would fail. Tracking the flags next to the existing view changes also helps in that back-stack case. There the fragment instance survives and only its view is rebuilt, with no bundle, and the fields still carry the state.

I considered deriving the state from the views at save time, for instance `mTVWrongData.getVisibility()` or `mIVPasswordHide.isSelected()`. The unbinding order rules that out. So the flags are updated where the views change. `setHidePasswordButton` records its `selected` argument. `showWrongData` marks the error shown. `keyboardIsVisible` clears it because it hides the label, and after that `keyboardIsHidden` restores the default layout. `onClickLogin` marks an attempt as running. Every place that ends an attempt clears the mark: a response, a non-cancelled failure, the local validation rejection in `login()`, and a failed network check. These places now call a small helper that clears the flag and then dismisses the dialog. `dismissDialog` itself stays as it is because `onDestroyView` uses it. That call must not clear the flag, because a cancelled attempt is exactly the one to resume.

To tell a rebuild from a first showing, I keep one more flag. `onCreate` sets it when a bundle arrives, and `setData()` sets it after its first run, which covers the back-stack rebuild. `setData()` still prefills both fields from storage in every case. Then it either restores the saved state or, only on the very first build, applies the remembered-password auto-login as before.

Restoring means calling the existing methods with the saved values. `rememberPassword(mIsRememberPassword)` sets the toggle. `setHidePasswordButton` with `HideReturnsTransformationMethod` runs only when the password was visible. `showWrongData()` runs when the error was up. Reusing these methods keeps the margins and rules in one place and avoids a second copy of the layout numbers.

Resuming an interrupted login needs care with timing. The `EditText`s restore their own typed text, but only after `onCreateView` returns, so during `setData()` the password field still holds the stored value. If the restart happened there and the network check called back synchronously, `login()` could send the stored password instead of the one the user typed. I therefore only note in `restoreState` that a resume is due, and I start it from `onViewStateRestored`, after the view hierarchy has its text back. `Utils.checkNetwork` is probably asynchronous anyway, but this order does not depend on that. The resume flag is cleared before `onClickLogin()` runs, so the next rebuild does not start the attempt a second time.

On the first build, `onViewStateRestored` also runs. The resume flag is false there, and the auto-login already started in `setData()` is not doubled. If the rebuild comes from the back stack and the attempt was cancelled in `onDestroyView`, the in-progress field is still true. The attempt then resumes on the new view, which matches the rotation case.

The comments that describe these paths need to stay true. The auto-login comment now says that this happens only the first time the screen is built. The `onFailure` comment says that the cancelled attempt stays marked as running so the next view can resume it. `onDestroyView` explains why it dismisses the dialog without ending the attempt.

Some things are unchanged. The request parameters, the 11-character prefix, the length checks, the stored credentials format and the navigation calls to `FAFPFragment` stay as they are. Callers only use `newInstance()` and the `@OnClick` methods, and those keep their names and signatures.

A few edge cases. If a rotation happens while the keyboard is open and the error had already been hidden by `keyboardIsVisible`, the flag is false, so the default layout comes back and the keyboard listener adjusts it when it fires. With a rotation during a failed network check the toast has already cleared the flag, so nothing resumes. With a rotation after a successful response, `setLogin` has already started the application.

A Robolectric test should pin four things down. Toggling remember on and recreating the activity keeps `mIVRemember` selected. Showing the password survives recreation. With `isRememberedPassword()` true, a recreation after a rejected login does not call the login endpoint again and shows `tv_wrong_data`. A login in flight at recreation is sent again with the typed password.

@@ -48,6 +48,11 @@
 
     private static final String TAG = "LoginFragment";
 
+    private static final String STATE_REMEMBER_PASSWORD = "state_remember_password";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_WRONG_DATA_SHOWN = "state_wrong_data_shown";
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+
     @BindView(R.id.iv_background) ImageView mIVBackground;
     @BindView(R.id.iv_logo) ImageView mIVLogo;
     @BindView(R.id.et_login) EditText mETLogin;
@@ -73,8 +78,29 @@
     private boolean mIsRememberPassword;
     private Call<User> mRequest;
 
+    // Screen state kept in fields, so it can be saved even after the views are unbound.
+    private boolean mIsPasswordShown;
+    private boolean mIsWrongDataShown;
+    private boolean mLoginInProgress;
+    // True once the screen has been built at least once, or when state comes from a saved bundle.
+    private boolean mHasState;
+    private boolean mResumeLogin;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mHasState = true;
+            mIsRememberPassword = savedInstanceState.getBoolean(STATE_REMEMBER_PASSWORD);
+            mIsPasswordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN);
+            mIsWrongDataShown = savedInstanceState.getBoolean(STATE_WRONG_DATA_SHOWN);
+            mLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS);
+        }
     }
 
     @Override
@@ -122,13 +148,33 @@
             mETPassword.setText(EasyTaskApplication.getInstance().getPassword());
         }
 
-        if (EasyTaskApplication.getInstance().isRememberedPassword()) {
+        if (mHasState) {
+            // The screen is being rebuilt (rotation, process restore or a view recreated from the
+            // back stack): the state the user left is put back and no automatic login is started.
+            restoreState();
+        } else if (EasyTaskApplication.getInstance().isRememberedPassword()) {
             mIsRememberPassword = true;
             rememberPassword(true);
             // With a remembered password the login starts by itself while the view is still being
-            // created, before the keyboard listener is registered.
+            // created, before the keyboard listener is registered. This happens only the first
+            // time the screen is built.
             onClickLogin();
         }
+        mHasState = true;
+    }
+
+    private void restoreState() {
+        rememberPassword(mIsRememberPassword);
+        if (mIsPasswordShown) {
+            setHidePasswordButton(HideReturnsTransformationMethod.getInstance(),
+                    String.valueOf(mETPassword.getText()).length(), true);
+        }
+        if (mIsWrongDataShown) {
+            showWrongData();
+        }
+        // An attempt interrupted by the recreation is started again once the typed texts are back
+        // in the fields, see onViewStateRestored.
+        mResumeLogin = mLoginInProgress;
     }
 
     private void setListeners() {
@@ -173,6 +219,7 @@
 
     @OnClick(R.id.btn_login)
     public void onClickLogin() {
+        mLoginInProgress = true;
         showDialog();
         Utils.checkNetwork(mContext, this);
     }
@@ -205,7 +252,7 @@
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
 
-                    dismissDialog();
+                    endLoginAttempt();
 
                     if (response.isSuccessful()) {
                         // Only a body whose status is exactly "ok" logs in; a null body or any
@@ -224,17 +271,18 @@
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
                     // A call cancelled from onDestroyView ends here before any view is touched,
-                    // since the views are already unbound by then.
+                    // since the views are already unbound by then. The attempt stays marked as
+                    // running, so the next view of this screen can resume it.
                     if (call.isCanceled()) {
                         return;
                     }
-                    dismissDialog();
+                    endLoginAttempt();
                     showWrongData();
                     Log.d(TAG, t.getMessage(), t);
                 }
             });
         } else {
-            dismissDialog();
+            endLoginAttempt();
             showWrongData();
         }
 
@@ -255,6 +303,7 @@
         mETPassword.setTransformationMethod(method);
         // Puts the caret back at the end of the text after the transformation method is swapped.
         mETPassword.setSelection(lenght);
+        mIsPasswordShown = selected;
         mIVPasswordHide.setSelected(selected);
         mIVPasswordHide.setPressed(false);
     }
@@ -278,6 +327,7 @@
         if (mTVWrongData.getVisibility() == View.VISIBLE) {
             mTVWrongData.setVisibility(View.GONE);
         }
+        mIsWrongDataShown = false;
         // Keyboard layout: background scrolled 110dp and logo top margin 50dp, against 0dp and
         // 160dp when hidden and 60dp and 100dp with the error shown.
         mIVBackground.scrollTo(0, Utils.convertDpToPx(mContext, 110));
@@ -309,6 +359,7 @@
         if (mTVWrongData.getVisibility() == View.GONE) {
             mTVWrongData.setVisibility(View.VISIBLE);
         }
+        mIsWrongDataShown = true;
         mIVBackground.scrollTo(0, Utils.convertDpToPx(mContext, 60));
         RelativeLayout.LayoutParams paramsLogo = (RelativeLayout.LayoutParams) mIVLogo.getLayoutParams();
         paramsLogo = Utils.setMarginsRL(mContext, paramsLogo, 32, 100, 0, 0);
@@ -330,6 +381,12 @@
         }
     }
 
+    private void endLoginAttempt() {
+        // Called when an attempt really ends; a cancelled attempt keeps its mark so it can resume.
+        mLoginInProgress = false;
+        dismissDialog();
+    }
+
     private void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -347,7 +404,32 @@
         if (mRequest != null) {
             mRequest.cancel();
         }
+        // Only the dialog goes away here; a running attempt stays marked so it is resumed by the
+        // next view of this screen.
         dismissDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, since this can run after onDestroyView has unbound the views.
+        outState.putBoolean(STATE_REMEMBER_PASSWORD, mIsRememberPassword);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, mIsPasswordShown);
+        outState.putBoolean(STATE_WRONG_DATA_SHOWN, mIsWrongDataShown);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The texts typed before the recreation are back in the fields only from here on, so an
+        // interrupted attempt is started again now rather than in setData.
+        if (mResumeLogin) {
+            mResumeLogin = false;
+            onClickLogin();
+        }
     }
 
     @Override
@@ -358,7 +440,7 @@
         } else {
             Log.d(TAG, "networkCheck : false");
             Toast.makeText(mContext, R.string.check_internet_connection, Toast.LENGTH_LONG).show();
-            dismissDialog();
+            endLoginAttempt();
         }
     }
 }
